Once every registration text field has been filled, the form's error display switches on and never switches off again; the reset-password form behaves the same way. A screen that reuses this view model after a successful submit, or after the user backs out, cannot start over: old values stay, and errors show on the first keystroke. The forms need a way to return to their untouched state.

Each form has a latch. `checkRegisterField` turns true once all seven registration text inputs are non-blank, and its own comment says nothing sets it back to false. `checkResetField` is described the same way for the two reset inputs. After a latch is set, every error getter reports against the current values, which is what makes errors live. But the view model cannot be brought back to its initial state. Suppose the user fills "Alice", "Smith" and the rest, registers, and returns to a cleared screen. If they type "A" into the first name, the invalid-first-name message appears at once. On a fresh form, the same "A" shows nothing until all seven fields have been filled. The only reset available today is to throw the view model away. Because `RegisterViewModel` extends this class and runs the network calls, it is the natural caller of a clearing operation once a request succeeds.

I want one public operation per form: one that empties every registration input, and one that empties both reset inputs. Each also drops its latch. I keep them separate because the comments already treat the two forms as independent, each with its own flag and pass. Clearing the reset form should not wipe registration input, and the reverse holds too.

Each operation lowers its latch first and then feeds empty strings through the existing public setters, instead of writing the private fields directly. As I understand the setters, each one stores the value, notifies the value and its error property, and, except for role, reruns the validation pass. This means the bound text fields blank themselves and every error property is re-read. Because the latch is already down, the error getters return empty text. The validation pass then finds empty inputs, so the latch cannot come back on partway through, and it sets `enableRegisterAccount` to false. Role's setter skips validation, but it still notifies `error_role`, and clearing it touches no check. Reset works the same way: `checkResetField` goes false, then `setPasswordForReset("")` and `setConfirmPasswordForReset("")` leave `enableResetPasswordButton` off. Writing the fields directly would mean repeating about twenty notifications by hand and risking a missed one. Going through the setters keeps a single path for notifying changes.

The two latch comments become false once this exists, so I rewrite them to say the flag drops only when its form is cleared. Nothing else changes for current callers. The existing methods and the latching rule stay as they are, and the new operations are purely additive.

A test should fill all seven registration fields, including valid matching passwords, and assert the button is enabled. After clearing, it should assert the button is disabled and the first-name error is empty. It should then set first name to "Al" alone and confirm that its error is still empty, since the latch must not be on. A reset-form test would do the same with two matching valid passwords, then check that after clearing, a single short value produces no error and the button stays disabled.

@@ -61,8 +61,9 @@
     @Bindable
     String error_role = "";
     /**
-     * callValidations sets this to true once all seven text inputs are non-blank, and nothing here
-     * sets it back to false. From then on, clearing any field makes its error visible immediately.
+     * callValidations sets this to true once all seven text inputs are non-blank, and only
+     * clearRegisterForm sets it back to false. Until then, clearing any field makes its error
+     * visible immediately.
      */
     private boolean checkRegisterField = false;
     @Bindable
@@ -86,8 +87,8 @@
     @Bindable
     private String role = "";
     /**
-     * Latched to true once both reset inputs are non-blank, and never cleared here, so reset
-     * errors stay live after that point.
+     * Latched to true once both reset inputs are non-blank, and cleared only by
+     * clearResetPasswordForm, so reset errors stay live until then.
      */
     private boolean checkResetField = false;
     @Bindable
@@ -533,4 +534,34 @@
         notifyPropertyChanged(BR.error_confirmPassword_reset);
     }
 
+    /**
+     * Empties every registration input and drops checkRegisterField, so the form behaves as if
+     * freshly opened: no errors show until all seven text inputs are filled again. The latch is
+     * dropped first so the validation pass run by each setter cannot re-latch, and it leaves
+     * enableRegisterAccount off.
+     */
+    public void clearRegisterForm() {
+        checkRegisterField = false;
+        setFirst_name("");
+        setLast_name("");
+        setUsername("");
+        setEmail("");
+        setPhone_no("");
+        setPassword("");
+        setConfirmPassword("");
+        setLocation("");
+        setGender("");
+        setRole("");
+    }
+
+    /**
+     * Same as clearRegisterForm for the reset form: empties both reset inputs, drops
+     * checkResetField and leaves enableResetPasswordButton off.
+     */
+    public void clearResetPasswordForm() {
+        checkResetField = false;
+        setPasswordForReset("");
+        setConfirmPasswordForReset("");
+    }
+
 }
